With autoPlayUpNext on, every completed video starts the next one for as long as a next video is available, so an unattended screen keeps streaming for nobody. The only control today is to switch auto-play off entirely. Integrators should be able to cap how many videos start on their own in a row. When the cap is reached, playback should stop, the app should learn which video is waiting, and the viewer should be able to continue with it. Starting any video or channel directly begins a fresh run. Without a cap, everything behaves as it does now.

The completion subscription in onViewAttached has a single condition, the filter on autoPlayUpNext. When that flag is true and nextVideoRepository.video is not null, the subscriber calls playVideo(it, false, true). Nothing there looks at how many videos have already started that way, so the chain ends only when the repository has no next video, when the flag is turned off, or when the subscription goes away.

The flag is too coarse for what an app probably wants here. Setting autoPlayUpNext to false stops the first automatic start as well as the twentieth. An app could count completions itself and flip the flag at the right moment, but it would then have to know which starts came from the viewer and which from the chain. The presenter is the place where that difference is known, because the completion handler is its own code.

That difference is also what the present shape hides. The completion handler goes through the same public playVideo that the container calls for an explicit request, with identical kinds of arguments. If I counted inside playVideo, an explicit start would count as an automatic one. If I reset inside playVideo, every automatic start would wipe the count. So the two paths have to separate before a count means anything.

I therefore move the body of playVideo into a private startVideo and leave playVideo as a thin public entry that resets the run and then calls startVideo. The completion handler goes to a private autoPlay, which checks the limit and either calls startVideo or holds the video back. An alternative is to let autoPlay call playVideo and restore the count afterwards, but that relies on undoing a side effect, and the next reader would have to work out why. startVideo does not take fromDeeplinkedPageLoad; playVideo keeps it in its signature, so the container's existing call compiles and plays as before.

The limit is a nullable Int, maxConsecutiveAutoPlays, with null as the default. Null says "no limit" directly, whereas a magic number such as -1 would need explaining. With null, the condition in autoPlay is never true, so every completion that passes the filter starts the next video from the beginning, exactly as the handler does today. The limit is read on each completion, which matches how autoPlayUpNext is read, so an app can change it in the middle of a run.

Take a limit of 2 and a viewer who starts video A, with B, C and D following as the repository's next videos. Under the present lines A's completion starts B, B's starts C, C's starts D, and so on. Under the new lines playVideo sets consecutiveAutoPlays to 0. A's completion finds 0, which is below 2, so the count becomes 1 and B starts. B's completion finds 1, so the count becomes 2 and C starts. C's completion finds 2 >= 2, so D does not start; it is stored in heldBackVideo and emitted on upNextHeldBackSubject.

A limit of 0 is also meaningful: A's completion finds 0 >= 0 and holds B back at once, so the app is asked after every video. That differs from autoPlayUpNext set to false, where the filter drops the event and nothing is announced. A negative limit behaves like 0, because the count never goes below 0. I see no reason to reject it.

Holding back silently would leave the app with a stopped player and no reason for it, so the waiting video has to be announced. I use a PublishSubject<Video>, as upNextVideoSubject already does. A PublishSubject does not replay, so a subscriber that arrives late misses the announcement. That is one reason to keep the video in a field as well: continueUpNext can still play it even if the emission went unseen. The field is set before the emission, so a subscriber that calls continueUpNext straight from its callback finds the video there.

continueUpNext simply hands the held video to playVideo with watchFromStart true. That gives it the same start position as an automatic start, and because playVideo resets the run, the viewer gets the full allowance again. In the example, continuing with D sets the count back to 0, so two more videos may follow on their own. When nothing is held, the call does nothing, which is safe for a button that is pressed twice.

A held video must not outlive the situation it belongs to. If the viewer ignores the prompt and picks another video or a channel, a later continueUpNext should not bring back the old one. Both entries therefore go through restartAutoPlayCount, which clears the field along with the count. In playChannel the reset comes after the null check, because a null channel starts nothing and should not alter the run. autoPlay also clears the field when it does start a video, which covers a limit that is raised while something is waiting and is followed by another completion event.

Some comments need to follow the code. The note on autoFetchNextVideo says it is read on each playVideo call, but automatic starts no longer pass through playVideo, so it should speak of a video starting. The header and the class description both present a completion as always leading to the next video, and they need to mention the limit. The container holds the presenter in a private val, so exposing the new setting to apps probably needs a small forwarding step there; nothing breaks without it.

Tests should pin down the boundary first: with a limit of 2, the third completion in a run starts nothing and emits exactly the video that would have played. They should also check that a null limit never holds anything back, that playVideo and a non-null playChannel each reset the run and drop the held video, that playChannel(null, false) leaves both alone, and that continueUpNext plays the held video from 0 even when it has a saved viewing position. That last case matters because startVideo still honours viewingPositionMs when watchFromStart is false.

@@ -4,7 +4,9 @@
  * player it creates and quietly do nothing while it is null. playVideo and playChannel each run
  * the playback use case first, then request playback info, then load the returned stream URL as a
  * media item on the main thread. onViewAttached and playVideo link up through nextVideoRepository:
- * a completed video replays the repository's next video, and that call fetches the one after it.
+ * a completed video starts the repository's next video, and that start fetches the one after it.
+ * Once maxConsecutiveAutoPlays videos have started that way in a row, the next one is held back
+ * until continueUpNext is called, or dropped when playVideo or playChannel starts something else.
  * Every subscription joins one CompositeDisposable, which onViewDetached clears.
  */
 package com.veltavo.luna.presentation.presenter
@@ -55,7 +57,7 @@
  * Plays the videos and channels of a [VideoContainerView] on the player: it starts playback with the
  * content service, asks it for the stream (refused when the user's packages don't cover the
  * content), fetches the next video when [autoFetchNextVideo] is set and, with [autoPlayUpNext],
- * plays it when the current one completes.
+ * plays it when the current one completes, at most [maxConsecutiveAutoPlays] times in a row.
  */
 class VideoContainerPresenter : KoinComponent {
     private val lunaSdk: LunaSdk by inject()
@@ -79,7 +81,7 @@
     /** Told the orientation and whether the player is fullscreen when the screen turns. */
     var screenOrientationChangeHandler: (Int, Boolean) -> Unit = { _, _ -> }
     /**
-     * Read on each playVideo call, so a change applies from the next video.
+     * Read each time a video starts, so a change applies from the next video.
      */
     var autoFetchNextVideo = true
     /**
@@ -91,6 +93,24 @@
      * video.
      */
     val upNextVideoSubject: PublishSubject<Video> = PublishSubject.create()
+    /**
+     * How many videos in a row [autoPlayUpNext] may start before the viewer has to act; null means
+     * no limit, and 0 holds back every next video. Read on every completion event.
+     */
+    var maxConsecutiveAutoPlays: Int? = null
+    /**
+     * Emits the next video when [maxConsecutiveAutoPlays] keeps it from starting; [continueUpNext]
+     * plays it. Does not replay either.
+     */
+    val upNextHeldBackSubject: PublishSubject<Video> = PublishSubject.create()
+    /**
+     * Videos started by a completion since the last playVideo, playChannel or continueUpNext.
+     */
+    private var consecutiveAutoPlays = 0
+    /**
+     * Null unless a next video is waiting for the viewer.
+     */
+    private var heldBackVideo: Video? = null
 
     /** Puts a player into [view]; it plays while [lifecycleOwner] is started. */
     fun attachView(view: VideoContainerView, lifecycleOwner: LifecycleOwner) {
@@ -119,6 +139,38 @@
     }
 
     fun playVideo(video: Video, fromDeeplinkedPageLoad: Boolean, watchFromStart: Boolean) {
+        restartAutoPlayCount()
+        startVideo(video, watchFromStart)
+    }
+
+    /**
+     * Plays the video last announced by [upNextHeldBackSubject] from the start and allows a full
+     * run of automatic starts again. Does nothing when no video is held back.
+     */
+    fun continueUpNext() {
+        heldBackVideo?.let { playVideo(it, false, true) }
+    }
+
+    private fun restartAutoPlayCount() {
+        consecutiveAutoPlays = 0
+        heldBackVideo = null
+    }
+
+    private fun autoPlay(next: Video) {
+        val limit = maxConsecutiveAutoPlays
+        if (limit != null && consecutiveAutoPlays >= limit) {
+            // Stored before the emission, so a subscriber may call continueUpNext right away.
+            heldBackVideo = next
+            upNextHeldBackSubject.onNext(next)
+        } else {
+            heldBackVideo = null
+            consecutiveAutoPlays++
+            startVideo(next, true)
+        }
+    }
+
+    /** Shared by explicit and automatic starts; leaves the auto-play count to the caller. */
+    private fun startVideo(video: Video, watchFromStart: Boolean) {
         // For example, watchFromStart false with viewingPositionMs 42000 starts at 42000 ms; a
         // null position starts at 0.
         val start = if (watchFromStart) 0L else video.viewingPositionMs ?: 0L
@@ -147,6 +199,7 @@
     fun playChannel(channel: Channel?, fromDeeplinkedPageLoad: Boolean) {
         // A null channel starts nothing.
         channel ?: return
+        restartAutoPlayCount()
         // The media item has no duration or start position and is marked as a live stream.
         playbackUseCase.play(LunaSdk.PlaybackArgs.LiveArgs(channel.id, lunaSdk.getConfigFeature().getBrandId()))
             .andThen(sonicRepository.getChannelPlaybackResponse(SChannelPlaybackInfo(channel.id)).firstOrError())
@@ -163,11 +216,11 @@
     fun onViewAttached() {
         // Without a player, neither the completion listener nor the orientation call happens.
         val player = player ?: return
-        // The next video plays from the start, and autoFetchNextVideo then lets that call fetch
-        // the one after it.
+        // Unless the limit holds it back, the next video plays from the start, and
+        // autoFetchNextVideo then lets that start fetch the one after it.
         player.playbackCompletedObservable
             .filter { autoPlayUpNext }
-            .subscribe { nextVideoRepository.video?.let { playVideo(it, false, true) } }
+            .subscribe { nextVideoRepository.video?.let { autoPlay(it) } }
             .addTo(disposables)
         // With no view or resources, the handler is not called; the flag is true only for
         // landscape.
